When link parsing succeeds but returns no media, the download tab opens an empty dialog with nothing to tap and no message. The user is stuck with no hint that the link failed. When exactly one media link comes back, the user must still pick it from a one-item list. The empty case should report failure like any other failed parse. A single result should download right away.

Today the download button trims the text, checks it, and creates a fresh VideoDownloadTask whose callback has two branches. onFailure shows the R.string.somthing toast. onResults turns every MediaLink into a "quality extension" label and always opens an AlertDialog with those labels. A tapped item goes to task.downloadMedia for the matching link. The comment beside the label loop admits the gap: an empty list gives a dialog with no items. Nothing then tells the user that the page yielded no media, and the only way out is to dismiss a blank dialog. The dialog is also pointless with a single link, since there is no choice to make. The class comment already describes the list as the way to offer several media choices.

For an empty list, the right outcome is the same one the user gets when parsing fails. So inside onResults I call the callback's own onFailure with the sourceType that came in. That reuses the existing toast instead of adding a second message resource, and any later change to failure handling applies to both cases. I considered skipping the dialog only when labels is empty, but that leaves the user with no feedback at all. For one link, I call task.downloadMedia(links.get(0)) directly. This is the same call the dialog's click handler makes, on the same task, so the download path is unchanged; only the pointless selection step goes away. With two or more links, the label building and the dialog stay exactly as they are.

Examples. An empty list currently builds a zero-length labels array and shows an empty dialog. Afterwards it shows the R.string.somthing toast through onFailure and returns, and no dialog appears. A list holding one link with quality "720p" and extension "mp4" currently shows a dialog with the single item "720p mp4" and downloads only after a tap. Afterwards downloadMedia receives that link at once. A list with "720p mp4" and "360p mp4" still shows both labels in list order, and a tap still picks links.get(which).

The message parameter stays unused, as it is now. I only test isEmpty and do not add a null check. VideoDownloadTask probably hands over a list whenever it reports results, and guarding against that is a separate concern. Two comments become inaccurate and need fixing: the file's opening comment, which says the callback either toasts a failure or lists the returned links, and the class comment, which should mention the single-link shortcut. The inline comment about empty lists producing an item-less dialog also goes, because that no longer happens.

A test should drive the callback with zero, one and two links. It should assert that zero links produce the failure toast and no dialog. It should assert that one link reaches downloadMedia without a dialog. It should assert that two links produce a dialog whose labels are in list order.

@@ -1,8 +1,9 @@
 /*
  * The download button passes the trimmed text field to download, which rejects empty or non-URL
  * text with a toast. For each accepted link it builds a new VideoDownloadTask whose callback
- * either toasts a failure or lists the returned media links. The callback is set before
- * showDownloadOptions runs, and a tapped choice goes to downloadMedia on that same task.
+ * toasts a failure (also when no media links come back), downloads a lone link at once, or
+ * lists several media links. The callback is set before showDownloadOptions runs, and a tapped
+ * choice goes to downloadMedia on that same task.
  */
 package com.telvonor.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * The home tab: a pasted page link is parsed by VideoDownloadTask; several media choices are
- * offered in a list and the chosen one is downloaded.
+ * offered in a list and the chosen one is downloaded, a single choice is downloaded directly.
  */
 public class DownloadFragment extends Fragment {
     FragmentDownloadBinding binding;
@@ -89,7 +90,17 @@
 
             @Override
             public void onResults(final List<MediaLink> links, int sourceType, String message) {
-                // One label per link, e.g. "720p mp4"; an empty list gives a dialog with no items.
+                // No media to offer is reported like any other failure instead of an empty dialog.
+                if (links.isEmpty()) {
+                    onFailure(sourceType);
+                    return;
+                }
+                // A single link leaves nothing to choose, so it is downloaded right away.
+                if (links.size() == 1) {
+                    task.downloadMedia(links.get(0));
+                    return;
+                }
+                // One label per link, e.g. "720p mp4".
                 String[] labels = new String[links.size()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = links.get(i).quality + " " + links.get(i).extension;
